An AlgoInterface delivers its results to exactly one listener, fixed when the object is constructed. A second interested party, such as an overlay beside an effect, can only get results if the first listener forwards them, and nobody can start or stop listening later.

Let any number of listeners be registered and unregistered during the object's life, from any thread. Every registered listener should get each result, even when another one throws a runtime exception, which should still reach the native caller. The constructor's listener must keep working as it does now, and constructing with null should still be allowed.

Today the constructor takes one CallBackListener, stores it in mListener and passes the same reference straight to nInit. The binding between native code and the receiver is made in that one call. From then on the Java side has no say in who hears a result, because onCallBack is invoked directly on whatever object nInit was given.

The mListener field looks as if it decides the receiver, but it does not. Giving it a new value later would change nothing, since nInit gets the constructor argument and not the field. So a plain setter on mListener would compile and quietly do nothing. The cause of the limitation is that the object known to native code and the object interested in results are one and the same.

I therefore separate the two. Native code gets one small object that lives as long as the AlgoInterface and itself implements CallBackListener, and that object passes each result on to a list of registered listeners. The other route would be a native method for changing the listener, but that needs work in the native library and a new entry point there. Handing over an intermediary keeps the nInit call in its present shape: an engine handle and an object with an onCallBack method.

That object has to look the same to native code as a listener does now. It is probably looked up by the method name onCallBack and its three parameters, so the implementing method carries @Keep just as the interface method does, and it implements the same interface in case the lookup goes through that. How the native side resolves the method still has to be checked on a shrunk build, because a renamed method would only fail at run time.

Reachability matters too. Native code probably holds a reference to what it is given. If the intermediary were an inner class, it would carry a hidden reference to the AlgoInterface and could keep it from ever being collected. I make it a static nested class, so it knows only its listeners. I also keep it in a final field of the AlgoInterface, so that it stays alive from the Java side in case the native reference is a weak one, which is what mListener does for the single listener at present.

Results may well arrive on a thread other than the one that registers listeners, so the list has to tolerate changes during delivery. CopyOnWriteArrayList fits: registration is rare, delivery is frequent, and iteration works on a snapshot without locking. The consequence is that a listener removed while a result is being delivered may still get that one result. I state this in the comment on the removal method, because someone tearing down a screen needs to know it.

Order in the constructor is important. The given listener goes into the list before nInit is called, so a result sent during initialisation still finds it. Registering it afterwards would open a small gap that does not exist now. I add it to the list directly and do not go through the public method, so that a subclass overriding that method is not called on a half-built object.

Null needs a decision in two places. A constructor call with null today passes null to nInit. With the new lines nInit always gets the intermediary, whose list is simply empty, so a result reaches nobody and nothing throws. The benefit is that a listener can be registered afterwards; the cost is that native code may make a call into Java that it could have skipped. Registering null later is ignored and returns false, because a null in the list would break every later delivery.

Exceptions are the other edge. With a bare loop, a throwing listener would deprive all those behind it of the result. I catch RuntimeException per listener, remember the first one, finish the loop and then throw it. With a single listener the same exception object leaves onCallBack as it does now. Later runtime exceptions from the same delivery are dropped in favour of the first, and an Error still stops delivery at once.

As an example, take listeners A and B and the result "{}", 0, null. At present, if A is given to the constructor, A gets the result and B has no way in. With the new lines, once B is registered, A is called and then B, both with "{}", 0 and null. If A throws an IllegalStateException, B is still called and that IllegalStateException then leaves onCallBack. If A is registered a second time, the call returns false and A still hears each result once.

The data argument is handed to all listeners as the same object, so one that modifies it would affect those after it; the interface comment says so. A test should pin down delivery in registration order, the refusal of duplicates and null, silence after removal, delivery past a throwing listener, and a null constructor argument followed by a later registration. It needs a stand-in for the native library that keeps the object given to nInit and calls onCallBack on it. The class comment also has to change, since it speaks of a single listener and says that every public method forwards to native code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native algorithm interface bound to an engine handle. Algorithms are opened by
  * configuration names, set up with string or integer parameters, fed camera frames and run.
- * Results reach the listener as a JSON string, an error code and a data object. Each public method
- * forwards its arguments to a native method together with mHandle.
+ * Results reach every registered listener as a JSON string, an error code and a data object. Apart
+ * from the methods that register listeners, each public method forwards its arguments to a native
+ * method together with mHandle.
  */
 package com.taobao.android.librace;
 
@@ -13,14 +14,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlgoInterface extends BaseHandle{
+    /**
+     * Receives results on whichever thread native code reports them. All registered listeners are
+     * given the same data object, so a listener should not modify it.
+     */
     public interface CallBackListener {
         @Keep
         void onCallBack(String jsonString, int errCode, Object data);
     }
 
-    private CallBackListener mListener;
+    /**
+     * The one object handed to native code; it passes each result on to the registered listeners.
+     * It is static so that a native reference to it does not keep the AlgoInterface reachable.
+     */
+    private static class ListenerGroup implements CallBackListener {
+        final CopyOnWriteArrayList<CallBackListener> mListeners = new CopyOnWriteArrayList<>();
+
+        @Keep
+        @Override
+        public void onCallBack(String jsonString, int errCode, Object data) {
+            RuntimeException failure = null;
+            for (CallBackListener listener : mListeners) {
+                try {
+                    listener.onCallBack(jsonString, errCode, data);
+                } catch (RuntimeException e) {
+                    // The remaining listeners still get the result; the first failure is thrown after.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private final ListenerGroup mListenerGroup = new ListenerGroup();
 
     static {
         Dog.watch(350, "com.taobao.android:librace");
@@ -28,8 +61,11 @@
 
     public AlgoInterface(long engineHandle, CallBackListener listener) {
         mEngineHandle = engineHandle;
-        mListener = listener;
-        mHandle = nInit(engineHandle, listener);
+        // Registered before nInit so that a result reported during initialisation is not lost.
+        if (listener != null) {
+            mListenerGroup.mListeners.add(listener);
+        }
+        mHandle = nInit(engineHandle, mListenerGroup);
     }
 
     /**
@@ -53,6 +89,22 @@
 
     public void setConfig(String algName, int configType, int configValue){
         nSetConfig(mHandle,algName,configType,configValue);
+    }
+
+    /**
+     * Registers a further listener; listeners are called in the order they were registered. Returns
+     * false, changing nothing, if the listener is null or already registered.
+     */
+    public boolean addListener(CallBackListener listener){
+        return listener != null && mListenerGroup.mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, including the one given to the constructor. A result that is being
+     * delivered during this call may still reach it. Returns false if it was not registered.
+     */
+    public boolean removeListener(CallBackListener listener){
+        return mListenerGroup.mListeners.remove(listener);
     }
 
     @Override
